On the password screens the soft keyboard opens when an input field gets focus, but nothing in the shared base screen ever closes it again, except when the screen finishes. A user who types a password and then taps an empty part of the screen keeps the keyboard covering buttons and text. The base screen should close the keyboard when the user taps outside the focused input field. It should not do this when the user scrolls, or when the tap lands on another input field. Subclasses need a way to opt out, and a way to open the keyboard on a chosen field.

The base activity already owns the soft keyboard in one narrow way. `hideSoftKeyBoard` finds the currently focused view, fetches the `InputMethodManager` once into `imm`, and hides the keyboard with `HIDE_NOT_ALWAYS`. Its only caller in this class is `finish`, which runs after `super.finish()`. So the keyboard is dismissed when a password screen closes, and at no other time. `onResume` and `onPause` are empty pass-throughs, and no touch handling lives here.

For a screen whose whole purpose is typing into one or two fields, this leaves a gap. Once an `EditText` has focus and the keyboard is up, a tap on the background does nothing to the keyboard. The framework does not hide the keyboard on such a tap. The focused field keeps focus, and the keyboard stays over the lower part of the layout, which is usually where the confirm button sits. The user has to reach for the system back button. Every subclass, such as `PasswordActivity`, would otherwise have to repeat its own touch handling. The base class is the natural owner, since it already caches the input service and already decides when the keyboard goes away.

The hook I want is `dispatchTouchEvent` on the activity. Every touch on the window passes through it before reaching any view, and it does not depend on which layout the subclass inflates through `getLayout`. The alternative the code half suggests is attaching a click or touch listener to the root found with `findViewById(android.R.id.content)`, as `initFitsSystemWindows` already does. That root listener would miss touches that a child consumes, such as a tap on a plain button or a list. The activity-level dispatch sees all of them.

The order inside the override matters. If I decide before calling `super.dispatchTouchEvent`, a tap on a second input field looks like a tap outside the currently focused one. The keyboard would be hidden and then reopened as focus moves, which flickers. So I let the event go through the views first and look at `getCurrentFocus()` only on `ACTION_UP`. A focusable-in-touch-mode view requests focus in its own up handling, so by then a tapped `EditText` already holds focus. The touch point then lies inside the focused view, and nothing is hidden. The return value of the super call is passed back unchanged, so event consumption stays exactly as it is today.

Scrolling is the second trap. On a password screen inside a scroll view, a drag that starts on the background and ends anywhere would count as an outside touch if I only looked at the up event. I record the raw position on `ACTION_DOWN`. On `ACTION_UP` I treat the gesture as a tap only if the pointer moved no more than the scaled touch slop from `ViewConfiguration` on either axis. That is the same threshold the framework uses to tell a click from a drag, so the behaviour matches what users feel elsewhere.

To decide whether a point is inside the focused field, I compare raw coordinates against `getLocationOnScreen` plus the view's width and height. Raw coordinates and screen location share one frame, so the comparison holds whatever the window offset is, including the space taken by the immersion bar setup in `initImmersionBar`. I use `getActionMasked()` rather than `getAction()`, so a multi-touch event never gets misread as a down or up. For a second pointer, `getActionMasked()` reports `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, not `ACTION_DOWN` or `ACTION_UP`.

A concrete case helps. Take a password field on screen from x 0 to 1080 and y 400 to 480, with the keyboard open. The user taps at (300, 900): down at (302, 898), up at (300, 900). Today the keyboard stays open. With the new lines, the movement is two pixels on each axis, well inside any touch slop. Focus is still the `EditText`, and y 900 lies outside 400 to 480, so `hideSoftKeyBoard` runs and the keyboard closes. Now take a drag from (300, 900) to (300, 600). The vertical distance of 300 exceeds the slop, so it is not a tap and the keyboard stays. A tap at (500, 440) lands inside the field, so nothing changes there either.

I only act when the focused view is an `EditText`. If focus sits on some other view, there is no text input to protect, and hiding would be at best a no-op. I deliberately do not clear focus after hiding. Clearing focus on Android moves it to the first focusable view, which on a login-style layout is often another input field. That could bring the keyboard straight back or place the cursor somewhere unexpected. Hiding alone matches what `hideSoftKeyBoard` already does in `finish`.

Some subclasses may not want this, for example a screen with a custom number pad that is meant to stay up. So the behaviour sits behind a protected boolean method next to `createPresenter`. It returns true by default, and a subclass can override it to opt out. That keeps the default useful for every password screen without forcing it on all of them. It also follows the same override-to-customise pattern `createPresenter` already uses.

The other half of the request is opening the keyboard on a chosen field, which subclasses currently have to do by hand. I add a public `showSoftKeyBoard(View)` that requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`. Calling `showSoftInput` from `initView` usually fails, because the window has no input connection yet. So the actual show is posted to the view's queue, and it is skipped if the activity is already finishing by the time it runs. A null view is ignored, so callers can pass the result of a lookup without guarding it.

Both methods need the input service. The lazy lookup currently lives inline in `hideSoftKeyBoard`, so I move it into a small private getter that fills `imm` on first use and returns it. `hideSoftKeyBoard` keeps its exact behaviour: no focused view means nothing happens, the service is still cached in `imm`, and the flag is still `HIDE_NOT_ALWAYS`. Its comment has to change, because the caching now happens in the getter rather than in the method itself. `onDestroy` still sets `imm` to null. If a posted show ran after that, the getter would simply fetch the service again rather than dereference null, although the finishing check normally stops it earlier.

Several comments become incomplete and need mending. The class header says only that `finish` hides the keyboard, and the `imm` field note says it is fetched lazily by `hideSoftKeyBoard`. Both now need to mention the outside-tap handling and the shared getter. The imports gain `MotionEvent`, `ViewConfiguration` and `EditText`. Everything else is framework API the class can already reach. I keep anonymous `Runnable` classes instead of lambdas, since nothing in the file shows which language level the build uses.

Callers are unaffected. `PasswordActivity` overrides only `getLayout` and `initView` and calls `finish()`. `finish` still calls `super.finish()` and then `hideSoftKeyBoard`, and `hideSoftKeyBoard` stays public with the same signature. The new protected hook and public method use names the existing subclass probably does not declare, though other subclasses in the program still have to be checked for clashes.

A test should pin down the three gesture cases above on a simple layout with one `EditText`. A tap outside the field hides the keyboard. A drag longer than the touch slop keeps it. A tap inside the field keeps it. It should add a second `EditText` and check that tapping it moves focus without calling hide. It should also use a subclass that returns false from the hook and check that an outside tap leaves the keyboard up. Finally, it should check that `showSoftKeyBoard(null)` does nothing, and that calling it from `initView` does give the passed view focus.

@@ -5,6 +5,8 @@
  * subclass layout, binds ButterKnife views, records the concrete class name in preferences and
  * finally calls initView. onDestroy releases in order: the presenter is detached, view bindings
  * are cleared and the immersion bar is destroyed, while finish also hides the soft keyboard.
+ * While the screen is shown, a tap outside the focused input field hides the soft keyboard
+ * (subclasses may opt out), and showSoftKeyBoard opens it on a given view.
  */
 package com.belverex.rdq.jmnqa.base;
 
@@ -13,9 +15,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.LayoutRes;
 
@@ -37,9 +42,15 @@
     protected Activity activity;
     private Unbinder bind;
     /**
-     * Fetched lazily by hideSoftKeyBoard and dropped in onDestroy.
+     * Fetched lazily by getInputMethodManager and dropped in onDestroy.
      */
     private InputMethodManager imm;
+
+    /**
+     * Raw screen position of the last ACTION_DOWN, used to tell a tap from a scroll.
+     */
+    private float downRawX;
+    private float downRawY;
 
 
     protected ImmersionBar mImmersionBar;
@@ -122,6 +133,14 @@
         return null;
     }
 
+    /**
+     * Whether a tap outside the focused input field hides the soft keyboard. Returns true by
+     * default; subclasses that keep the keyboard up on purpose override it to return false.
+     */
+    protected boolean hideKeyboardOnOutsideTouch() {
+        return true;
+    }
+
 
 
 
@@ -135,6 +154,45 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
+        }
+        // The views handle the event first, so a tap on another input field has already moved
+        // the focus there before the check below runs.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                && hideKeyboardOnOutsideTouch()
+                && isTap(ev)) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+                hideSoftKeyBoard();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * A gesture counts as a tap when the pointer moved no further than the touch slop from the
+     * last ACTION_DOWN, so scrolling never hides the keyboard.
+     */
+    private boolean isTap(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - downRawX) <= slop
+                && Math.abs(ev.getRawY() - downRawY) <= slop;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x <= location[0] + view.getWidth()
+                && y >= location[1] && y <= location[1] + view.getHeight();
     }
 
     protected void switchAccount() {
@@ -172,18 +230,51 @@
      * 隐藏软件盘
      */
     public void hideSoftKeyBoard() {
-        // Does nothing when no view has focus; the input service is looked up once and cached in
-        // imm.
+        // Does nothing when no view has focus; the input service is looked up once by
+        // getInputMethodManager and cached in imm.
         View view = getCurrentFocus();
+        InputMethodManager manager = getInputMethodManager();
+
+        if (view != null) {
+            if (manager != null) {
+                // HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED.
+                manager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+    }
+
+    /**
+     * 显示软键盘
+     * Gives the view focus and opens the soft keyboard on it. The show is posted to the view so
+     * it also works when called from initView, before the window can take input. A null view is
+     * ignored.
+     */
+    public void showSoftKeyBoard(final View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                InputMethodManager manager = getInputMethodManager();
+                if (manager != null) {
+                    manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks the input service up on first use and keeps it in imm until onDestroy.
+     */
+    private InputMethodManager getInputMethodManager() {
         if (imm == null) {
             imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         }
-
-        if (view != null) {
-            if (imm != null) {
-                // HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED.
-                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
+        return imm;
     }
 }
